Only the BACKDROP spotlight placement can show the prev/next, play and details buttons. A home screen that uses INLINE or SIDE never gets them, and the configured action bar is silently ignored, so its user has no on-screen controls for the spotlight.

Let the caller choose which placements carry the configured action bar. A caller that says nothing must get what it gets today: buttons on BACKDROP only. A caller that does choose gets exactly its choice, so it can also leave BACKDROP without buttons. A hidden spotlight must stay without buttons, even if it is chosen.

The placement alone decides today whether the action bar is used. In `forPlacement`, the BACKDROP branch copies `prevNext`, `play` and `details` from `actionBar`. The SIDE branch passes only the four surface flags, and its comment says that it keeps every button off, whatever `actionBar` says. The INLINE branch likewise ends after `detailAsOverlay`. A caller can therefore hand over a fully enabled `ActionBarConfig` and get nothing from it, with no sign that it was dropped.

The surface flags give no reason for this on SIDE. BACKDROP and SIDE both set `carousel`, `followsFocusedCard` and `detailAsOverlay` to true and `expandToDetail` to false. A placement with a carousel has something to step through, and one that opens detail as an overlay has something for a details button to open. The restriction is a fixed choice in the mapping, so the caller should be able to make that choice.

I want the choice to be a set of placements, passed as a last parameter `actionPlacements` whose default holds only BACKDROP. A single boolean for SIDE would be smaller, but INLINE would then need a second one, and neither could switch the buttons off for BACKDROP. Simply copying the flags in every branch is worse still, because existing screens would suddenly grow buttons. The set also leaves `ActionBarConfig` alone: it keeps saying which buttons are enabled, while the new argument says where they may appear.

With the set in place, the `when` only needs to describe the surface. BACKDROP and SIDE then have identical results, so they can share one branch. The button flags move into a single step after the `when`, which returns the surface unchanged or copies it with the three values from `actionBar`. That avoids repeating the same membership test and three assignments in each visible branch, and a fourth button would later need only one more line there.

HIDDEN needs an explicit rule. A caller might pass a set that contains every placement, and without a check the hidden result would have no carousel and no detail but would still report buttons. `hasAnyAction` would then be true for a spotlight that is not on screen. I test for HIDDEN before looking at the set, so its branch still yields what `none()` returns, untouched. An empty set is valid too, and it means no buttons anywhere, including on BACKDROP.

Take an `actionBar` with `prevNext` and `play` true and `details` false, and the placement SIDE. Today the result has all three button flags false, so `hasAnyAction` is false. With a set holding BACKDROP and SIDE, the result has `prevNext` and `play` true, `details` false, and `hasAnyAction` true, while the surface flags keep their values. The same call without the new argument still gives three false flags. For BACKDROP with that config, today's result has `prevNext` and `play` true, and the default set gives the same.

Compatibility matters mostly at the call in `HomeTabContent.kt`, which builds its capabilities through `forPlacement`. A trailing parameter with a default leaves Kotlin calls with the present three arguments valid. The program also has Java code that handles `SpotlightCapabilities`, so I add `@JvmOverloads` to keep the three-argument form available to Java as well. The data class constructor does not change, so code that builds or reads capabilities directly is unaffected.

Some comments become false and have to move with the behaviour. The file header says that the other placements never show buttons, and the documentation of `hasAnyAction` says that HIDDEN, INLINE and SIDE always give false. Both should now describe the default and the caller's choice. What I still have to check is the drawing side: `SpotlightActionBar` takes a `SpotlightCapabilities`, so it probably follows the flags, but whether the INLINE and SIDE layouts leave room for it is a separate question. No screen changes until a caller passes a set of its own.

A test should pin the default first: with every button enabled in the config, only BACKDROP has `hasAnyAction` true. Next, INLINE and SIDE should take the three flags exactly as configured when they are in the set, including a mixed config, and should keep their surface flags. HIDDEN should equal `none()` even when the set names it. Finally, BACKDROP with an empty set should have no buttons but still have its carousel and detail overlay.

@@ -1,8 +1,9 @@
 /*
  * Works out which spotlight surface features and action buttons exist for a given placement.
  * forPlacement maps each SpotlightPlacement to one capability set, and callers then read the
- * flags. Of the four placements, only BACKDROP copies the prev/next, play and details flags from
- * the ActionBarConfig, so the other placements never show buttons.
+ * flags. The prev/next, play and details flags come from the ActionBarConfig, but only for the
+ * placements that the caller names in actionPlacements. By default that is BACKDROP alone, so
+ * the other placements show no buttons unless they are asked to. HIDDEN never shows any.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.spotlight
 
@@ -20,8 +21,8 @@
     val details: Boolean = false,
 ) {
     /**
-     * True when at least one button flag is set; HIDDEN, INLINE and SIDE always give false because
-     * their button flags keep the false defaults.
+     * True when at least one button flag is set. [forPlacement] never sets one for HIDDEN, and
+     * sets them for the other placements only when they are among its actionPlacements.
      */
     val hasAnyAction: Boolean
         get() = prevNext || play || details
@@ -37,12 +38,25 @@
             detailAsOverlay = false,
         )
 
+        /**
+         * Where the action bar goes when the caller does not choose.
+         */
+        private val DEFAULT_ACTION_PLACEMENTS = setOf(SpotlightPlacement.BACKDROP)
+
         fun none(): SpotlightCapabilities = NONE
+
+        /**
+         * Maps [placement] to its surface features and adds the buttons enabled in [actionBar]
+         * when [placement] is one of [actionPlacements]. An empty set turns the buttons off
+         * everywhere; HIDDEN has no buttons even when the set contains it.
+         */
+        @JvmOverloads
 
         fun forPlacement(
             presentation: SpotlightPresentation,
             placement: SpotlightPlacement,
             actionBar: ActionBarConfig,
+            actionPlacements: Set<SpotlightPlacement> = DEFAULT_ACTION_PLACEMENTS,
         ): SpotlightCapabilities = when (placement) {
             SpotlightPlacement.HIDDEN -> none()
             // INLINE expands into detail in place rather than as an overlay.
@@ -53,26 +67,25 @@
                     expandToDetail = true,
                     detailAsOverlay = false,
                 )
-            SpotlightPlacement.BACKDROP ->
-                SpotlightCapabilities(
-                    carousel = true,
-                    followsFocusedCard = true,
-                    expandToDetail = false,
-                    detailAsOverlay = true,
-                    // Only the backdrop placement carries the configured action bar.
-                    prevNext = actionBar.prevNext,
-                    play = actionBar.play,
-                    details = actionBar.details,
-                )
-            // SIDE has the same surface flags as BACKDROP but keeps every button off, whatever
-            // actionBar says.
-            SpotlightPlacement.SIDE ->
+            // BACKDROP and SIDE offer the same surface; by default they differ only in buttons.
+            SpotlightPlacement.BACKDROP, SpotlightPlacement.SIDE ->
                 SpotlightCapabilities(
                     carousel = true,
                     followsFocusedCard = true,
                     expandToDetail = false,
                     detailAsOverlay = true,
                 )
+        }.let { surface ->
+            // A hidden spotlight has nowhere to put buttons, even when the caller names it.
+            if (placement == SpotlightPlacement.HIDDEN || placement !in actionPlacements) {
+                surface
+            } else {
+                surface.copy(
+                    prevNext = actionBar.prevNext,
+                    play = actionBar.play,
+                    details = actionBar.details,
+                )
+            }
         }
     }
 }
